Only three of the codes (16, 21 and 22) have a typed constructor. Every other code has to go through the generic constructors, where the caller must know which slot each case reads back. Several cases read their slots out of order: codes 7, 9, 10, 11, 12, 13, 14, 19 and 20. For some of them (10, 13, 14 and 20) a misplaced argument swaps two strings or two maps with no error at all. Code 18 also fails at run time if an Integer is passed where a Long is needed.

Every out-of-order code, and code 18, should have a typed constructor. Callers can then give arguments in call order and get checked at compile time.

The class stores four Object slots and an int code, and run() casts the slots back according to the code. The three typed constructors for codes 16, 21 and 22 already show the right pattern. Each one fixes the code, takes arguments in the order the target call wants them, and assigns them to whatever slot the case reads for that position. Code 16's constructor, for example, stores its String in third and its l in first, because case 16 calls ImageViewUtils.c with third, first, second, fourth.

Outside those three codes, a caller must use the five-argument constructor, which stores arguments in slot order. The alternative is the six-argument variant, which swaps only the second and third. Neither matches what most cases read. Case 12 passes third, fourth, first, second. Case 19 passes second, fourth, third to schedule. Case 11 passes first, third, fourth, second. To build one of these correctly, a caller has to open run() and map positions by hand.

Where the slot types differ, a mistake at least surfaces as a ClassCastException when run() is called. That is late, because the runnable is probably posted to another thread, but it is loud. Where the types match, nothing surfaces. The comments in cases 10, 13, 14 and 20 already say so. Case 10 reads two Strings from third then second. Case 13 does the same. Case 14 reads two raw Maps from second then fourth. Case 20 reads three Strings in the order third, second, fourth. A caller who fills these in argument order gets a working call with the wrong values in it.

Here is a concrete example. new MultiTaskRunnable(ad, "a", "b", activity, 10) stores second = "a" and third = "b". run() then calls MaxFullscreenAdImpl.m(ad, "b", "a", activity), which is the two strings reversed. The six-argument form with the same arguments stores third = "a" and second = "b". That happens to be right for case 10, but it would be wrong for case 11 and case 12.

Case 18 has a different trap. Its fourth slot is cast to Long. new MultiTaskRunnable(ca, l2, f3, 5, 18) boxes 5 as an Integer, and run() throws ClassCastException. The comment on case 18 describes exactly this.

My plan is to extend the existing pattern rather than invent a new mechanism. I will add one typed constructor per out-of-order code (7, 9, 10, 11, 12, 13, 14, 19 and 20) and one for code 18. Each takes the target call's parameter types in call order, fixes the code, and writes each argument into the slot the case reads for that position. With these, new MultiTaskRunnable(ad, "a", "b", activity) stores third = "a" and second = "b", and run() calls m(ad, "a", "b", activity). For code 18, a constructor whose last parameter is Long makes new MultiTaskRunnable(ca, l2, f3, 5) fail to compile. A caller must write 5L or pass a long variable, and that boxes to Long and casts cleanly.

I considered two other approaches. One is to reorder the reads in run() so every case reads slots in order. That would silently break every existing caller of the generic constructors, which today fill slots the way the cases read them. The other is to validate slot classes per code in the generic constructor. That cannot catch the String/String and Map/Map swaps, which are the silent ones, and it adds a table that must stay in sync with the switch. Typed constructors catch both kinds of mistake at compile time, leave run() untouched, and follow a shape the class already uses.

The codes that read slots in order (0, 1, 2, 5, 6, 8, 15 and 17) are already served correctly by the five-argument constructor. I am leaving them alone so the scope stays on the reordering hazard. With this change, every code whose case reads out of order has a typed constructor: the new ones plus the existing 16, 21 and 22. The header comment can say that plainly.

Overload resolution needs a check. All the new constructors take four arguments, as do the three existing typed ones. Their first parameters are g2, MaxFullscreenAdImpl, p2, m0, s1, EventServiceImpl, Ca, DefaultScheduler and Ha, while the existing ones start with String, IronSourceNativeAdAdapter and Context. Codes 9 and 10 share MaxFullscreenAdImpl as their first parameter, but their second parameters differ (Activity versus String). Calls with concrete typed arguments therefore resolve to one constructor. A call that passes a bare null literal in a distinguishing position could become ambiguous and would need a cast. The generic five- and six-argument constructors have different arity, so no call to them changes meaning.

Case 14 uses raw Map, so the new constructor takes raw Map as well. That keeps call sites free of new generic warnings and matches the cast in run(). java.util.Map is already imported. Case 12's second argument type is the nested a_3 of com.applovin.impl.privacy.cmp.a_2, which the case writes fully qualified, and I will do the same. Case 19's TransportScheduleCallback is likewise written fully qualified in the switch, so no new imports are needed.

Each constructor assigns all five final fields exactly once, as the existing ones do. A comment above each one names the code and the slot mapping, in the style of the code-16 constructor's comment.

Some comments become incomplete. The header should say which codes now have typed constructors. The comments on cases 10, 13, 14 and 20 still correctly describe the silent-swap hazard of the generic path, but they should point callers at the typed constructors. The case 18 comment should note that its constructor rejects an int at compile time. I will also add a line to the six-argument constructor's comment steering callers toward a typed constructor where one exists. Its example with code 7 remains accurate.

Nothing in run() changes. The default branch still takes codes 3, 4 and anything above 22. Existing callers of the generic constructors get exactly what they get today.

A test should construct each new variant with distinct sentinel objects and assert type and the contents of first, second, third and fourth against the mapping the matching case reads. For the string codes it should use distinguishable strings such as "a", "b" and "c" and check they land in third, second and fourth for code 20. Where mocks allow, it should also call run() and verify the target received the arguments in constructor order. For code 18 it is enough that the constructor accepts a Long and that fourth holds it unchanged.

@@ -2,7 +2,9 @@
  * Holds four untyped slots and a type code, and on run dispatches the slots to the call the code
  * selects. The convenience constructors fix the code and place their arguments into the slots that
  * the matching case reads back. Many cases read the slots out of order, so a slot's index is not
- * its argument position. Codes 3, 4 and every value above 22 reach the LevelPlay default.
+ * its argument position. Every code whose case reads its slots out of order, and code 18, whose
+ * last slot must hold a Long, has such a constructor, so callers can give the arguments in the
+ * order of the call. Codes 3, 4 and every value above 22 reach the LevelPlay default.
  */
 package dispatch;
 
@@ -119,7 +121,104 @@
         this.fourth = json;
     }
 
-    // The second and third arguments fill the third and second slots.
+    public MultiTaskRunnable(g2 target, String str, f2 f2Arg, JSONObject json) {
+        // Fixes code 7. The string goes to the third slot and the f2 to the second, which is the
+        // order case 7 reads them back.
+        this.type = 7;
+        this.first = target;
+        this.third = str;
+        this.second = f2Arg;
+        this.fourth = json;
+    }
+
+    public MultiTaskRunnable(MaxFullscreenAdImpl adImpl, Activity activity, Context context, i iArg) {
+        // Fixes code 9. The activity goes to the third slot and the context to the second.
+        this.type = 9;
+        this.first = adImpl;
+        this.third = activity;
+        this.second = context;
+        this.fourth = iArg;
+    }
+
+    public MultiTaskRunnable(MaxFullscreenAdImpl adImpl, String firstString, String secondString, Activity activity) {
+        // Fixes code 10. The first string goes to the third slot and the second string to the
+        // second, so the two cannot swap.
+        this.type = 10;
+        this.first = adImpl;
+        this.third = firstString;
+        this.second = secondString;
+        this.fourth = activity;
+    }
+
+    public MultiTaskRunnable(p2 target, Activity activity, AppLovinFullscreenAdViewObserver observer, ViewGroup viewGroup) {
+        // Fixes code 11. The view group, passed last, is stored in the second slot.
+        this.type = 11;
+        this.first = target;
+        this.third = activity;
+        this.fourth = observer;
+        this.second = viewGroup;
+    }
+
+    public MultiTaskRunnable(m0 m0Arg, com.applovin.impl.privacy.cmp.a_2.a_3 a3Arg, com.applovin.impl.privacy.cmp.a_2 target, FormError formError) {
+        // Fixes code 12. The arguments fill the third, fourth, first and second slots, the order
+        // case 12 passes them.
+        this.type = 12;
+        this.third = m0Arg;
+        this.fourth = a3Arg;
+        this.first = target;
+        this.second = formError;
+    }
+
+    public MultiTaskRunnable(s1 target, String firstString, String secondString, Throwable throwable) {
+        // Fixes code 13. The first string goes to the third slot and the second string to the
+        // second.
+        this.type = 13;
+        this.first = target;
+        this.third = firstString;
+        this.second = secondString;
+        this.fourth = throwable;
+    }
+
+    public MultiTaskRunnable(EventServiceImpl eventService, String str, Map firstMap, Map secondMap) {
+        // Fixes code 14. The string goes to the third slot, the first map to the second and the
+        // second map to the fourth.
+        this.type = 14;
+        this.first = eventService;
+        this.third = str;
+        this.second = firstMap;
+        this.fourth = secondMap;
+    }
+
+    public MultiTaskRunnable(Ca target, L2 l2Arg, f3 f3Arg, Long value) {
+        // Fixes code 18. The last parameter is a Long, so an int argument does not compile
+        // instead of failing the cast in run.
+        this.type = 18;
+        this.first = target;
+        this.second = l2Arg;
+        this.third = f3Arg;
+        this.fourth = value;
+    }
+
+    public MultiTaskRunnable(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event, com.google.android.datatransport.TransportScheduleCallback callback) {
+        // Fixes code 19. The event goes to the fourth slot and the callback to the third.
+        this.type = 19;
+        this.first = scheduler;
+        this.second = transportContext;
+        this.fourth = event;
+        this.third = callback;
+    }
+
+    public MultiTaskRunnable(Ha target, String firstString, String secondString, String thirdString) {
+        // Fixes code 20. The three strings fill the third, second and fourth slots in that order.
+        this.type = 20;
+        this.first = target;
+        this.third = firstString;
+        this.second = secondString;
+        this.fourth = thirdString;
+    }
+
+    // The second and third arguments fill the third and second slots. Prefer a typed constructor
+    // where one exists for the code.
     public MultiTaskRunnable(Object first, Object third, Object second, Object fourth, int type, boolean reordered) {
         // For example, new MultiTaskRunnable(a, b, c, d, 7, true) stores b in third and c in
         // second. Case 7 then calls g2.a(a, b, c, d), which is the order the arguments were given.
@@ -169,6 +268,7 @@
             case 10:
                 // Both strings are read third slot first, then second. If they are stored in the
                 // wrong slots, the two string arguments swap silently, because no cast can fail.
+                // The code-10 constructor takes them in call order and stores them correctly.
                 MaxFullscreenAdImpl.m((MaxFullscreenAdImpl) this.first, (String) this.third, (String) this.second, (Activity) this.fourth);
                 break;
             case 11:
@@ -181,12 +281,13 @@
                 break;
             case 13:
                 // As in case 10, the two String slots are read third before second, so misplaced
-                // values are not caught.
+                // values are not caught. The code-13 constructor places them for callers.
                 s1.e((s1) this.first, (String) this.third, (String) this.second, (Throwable) this.fourth);
                 break;
             case 14:
                 // The string comes from the third slot, followed by the second-slot map and then
-                // the fourth-slot map. The two maps can also be swapped without any error.
+                // the fourth-slot map. The two maps can also be swapped without any error, unless
+                // the code-14 constructor is used.
                 EventServiceImpl.b((EventServiceImpl) this.first, (String) this.third, (Map) this.second, (Map) this.fourth);
                 break;
             case 15:
@@ -200,7 +301,7 @@
                 break;
             case 18:
                 // The fourth slot must hold a Long or null. An Integer or any other Number there
-                // fails the cast.
+                // fails the cast. The code-18 constructor rejects an int at compile time.
                 Ca.b((Ca) this.first, (L2) this.second, (f3) this.third, (Long) this.fourth);
                 break;
             case 19:
@@ -208,7 +309,7 @@
                 break;
             case 20:
                 // Three String slots are passed in the order third, second, fourth, so a wrong
-                // placement is never detected.
+                // placement is never detected. The code-20 constructor stores them in that order.
                 Ha.a((Ha) this.first, (String) this.third, (String) this.second, (String) this.fourth);
                 break;
             case 21:
